The footer can sit on screen as an empty bar. It is shown whenever the model carries a first icon, even if that icon has no usable size or its image cannot be loaded. It is also shown when back or forward becomes available, and stays up after both are gone. We want the footer visible only while it has something to offer: text, an icon that is loaded or still loading, or a usable direction. An explicit request from the host to show it must still hold. A first icon arriving after the view's context has become invalid should leave the view alone.

The footer's visibility is decided once in the constructor and afterwards, unless the host calls setVisible, only ever corrected upwards. The opening call evaluates to true if the text is non-blank and the model is not hidden, or if icon1 is merely present. Nothing later revisits that answer when the reason for it disappears. The result is a bar with a minimum height, perhaps a background colour, and nothing in it.

There are two ways to get there through icons. The first is an icon1 with a zero or negative width or height: the fetch is skipped for it, yet its presence alone makes the footer visible. The second is an icon1 whose fetch does not end in ImageSuccess: the else branch writes an error message and stops, leaving the footer as it was.

Navigation gives a third way. enableBackwardNavigation(true) and enableForwardNavigation(true) both force the footer visible, while passing false only updates the button. The comment above them states this openly. For a footer that has no text and no icons, one step forward and one step back leaves a bar with two dead buttons, although it started out hidden.

Take a model with hidden false, no text, no icon2, and an icon1 of width 0 and height 20. Today the expression is false or true, so setVisible(true) is called, and the size check then prevents any fetch. With the new lines hasIcon1 is false because the width is not above zero, hasIcon2 is false as well, and the opening call becomes setVisible(false).

Now take the same model with an icon1 of 20 by 20 whose image cannot be loaded. The footer opens visible in both cases, since the icon may still arrive. Today it stays that way after the failure. With the new lines the failure clears hasIcon1, hideFooterIfEmpty finds no text, no icon, no direction and no request, and the view receives setVisible(false).

I considered keeping the footer hidden until the first bitmap has arrived. That would also avoid the empty bar, but it would make every footer with a good icon appear late and push the layout around while the user is looking at it. Counting a pending icon as content keeps the present behaviour for the common case and only reacts when the load has really failed.

So the presenter has to remember its reasons for being on screen. showsText is fixed by the model and keeps the hidden flag in it, so text that the model wants hidden does not hold the footer up. hasIcon1 and hasIcon2 start from the size check and are cleared on failure. backEnabled and forwardEnabled follow the last value passed in. All of them are declared ahead of the init block, so they are set before a coroutine can touch them.

icon2 needs care. At present it never makes the footer visible by itself, and I keep that: without icon1 and without text the opening call is still false. But once the footer is up, icon2 is real content. If icon1 fails while icon2 is loaded or pending, hiding would take a good icon off the screen. The same goes for an icon1 of no usable size next to a usable icon2, which is why the opening condition asks for icon1 to be present and for either icon to be expected.

The order in which the two fetches finish does not matter. If icon1 fails first, hasIcon2 still holds the footer; if icon2 then fails too, the second call to hideFooterIfEmpty does the hiding. In the reverse order the roles swap. Both coroutines run on the main dispatcher, as do probably the calls from the host, so plain vars are enough and no locking is needed.

The public setVisible is the host speaking, and it should win over my bookkeeping. A call with true sets requestedVisible, and from then on neither a failed icon nor a disabled button hides the footer. A call with false hides it straight away, as now, and drops the request. It does not bar later navigation from showing the footer again, which is also how it behaves today.

For navigation I keep the calls in their present order: when a direction is enabled, the footer is made visible and then the button is updated. Only the disabling path gains a step, after the button has been updated. With an empty model, back true and then back false today ends with the footer visible; with the new lines it ends with setVisible(false). Back true followed by forward false hides nothing, because backEnabled still stands, so the test that makes exactly those two calls sees the same calls on its view.

footerShown exists so that the automatic hiding fires only on a footer that is up. A host that reports both directions as unavailable on every page would otherwise trigger a fresh setVisible(false) each time on a view that is already hidden. Routing every visibility change through showFooter keeps that flag in step with what the view was last told.

Since a failed icon1 now leads to a visibility change, the icon1 coroutine should first ask whether the view can still be used. Today it goes from retrieveBitmap straight to the result check, so a late bitmap is handed over whatever has become of the context. I put the isContextInvalid check directly after the fetch and return from the coroutine, which covers success and failure alike.

Tests should pin down the zero-size icon1, a failing icon1 with and without text, both icons failing, icon1 failing while icon2 succeeds, and both directions being enabled and then disabled on an empty model. Two more matter as guards: a failing icon after setVisible(true) must leave the footer up, and a hidden model whose text is non-blank must lose the footer once icon1 fails. An invalid context should yield neither setIcon1 nor a visibility call after the fetch.

@@ -3,7 +3,9 @@
  * between that view and optional URL and navigation presenters. The constructor registers itself
  * with the view and applies visibility, height, navigation, text and colour. It then launches one
  * coroutine per icon that fetches the bitmap from the image cache and hands it to the view. Those
- * coroutines run on the main dispatcher under a Job owned by this presenter.
+ * coroutines run on the main dispatcher under a Job owned by this presenter. The footer is hidden
+ * again once nothing is left to show in it: no text, no loaded or pending icon, no usable
+ * navigation direction and no explicit request to be visible.
  */
 package app.footer
 
@@ -38,13 +40,30 @@
         get() = scope + Dispatchers.Main
     private val scope = Job()
 
+    /**
+     * The reasons for the footer to be on screen. They are declared before the init block because
+     * the icon coroutines update them. An icon with a zero or negative width or height is never
+     * fetched and never counts; any other icon counts until its fetch fails.
+     */
+    private val showsText = !footerUIModel.hidden && !footerUIModel.text?.trim().isNullOrEmpty()
+    private var hasIcon1 = footerUIModel.icon1 != null && footerUIModel.icon1.width > 0 && footerUIModel.icon1.height > 0
+    private var hasIcon2 = footerUIModel.icon2 != null && footerUIModel.icon2.width > 0 && footerUIModel.icon2.height > 0
+    private var backEnabled = false
+    private var forwardEnabled = false
+
+    // Set while the last call to setVisible asked for the footer to be shown.
+    private var requestedVisible = false
+
+    // The visibility last passed to the view.
+    private var footerShown = false
+
     init {
         footerView.setPresenter(this)
 
-        // By operator precedence this is (not hidden and trimmed text non-empty) or icon1 present,
-        // so icon1 alone shows the footer even when hidden is true; for EMPTY, hidden is true and
-        // icon1 is null, which gives false.
-        footerView.setVisible(!footerUIModel.hidden && !footerUIModel.text?.trim().isNullOrEmpty() || footerUIModel.icon1 != null)
+        // icon1 shows the footer even when hidden is true, provided that at least one icon can be
+        // fetched; icon2 without icon1 does not. For EMPTY, hidden is true and icon1 is null, which
+        // gives false.
+        showFooter(showsText || (footerUIModel.icon1 != null && (hasIcon1 || hasIcon2)))
         footerView.setMinimumHeight(footerUIModel.minHeight)
         footerView.enableNavigation(navigationEnabled)
 
@@ -56,10 +75,15 @@
             footerView.setBackgroundColor(ColorUtils.Parsing.INSTANCE.parseColor(footerUIModel.backgroundColor!!))
         }
 
-        // An icon with a zero or negative width or height is never fetched.
-        if(footerUIModel.icon1 != null && footerUIModel.icon1.width > 0 && footerUIModel.icon1.height > 0) {
+        if(footerUIModel.icon1 != null && hasIcon1) {
             launch {
                 val icon = imageCacheManager.retrieveBitmap(footerUIModel.icon1.url);
+
+                // The context may have become invalid during the fetch; then neither the icon nor
+                // the visibility of the view may be touched.
+                if (footerView.isContextInvalid()) {
+                    return@launch
+                }
 
                 if(icon is ImageSuccess) {
                     footerView.setIcon1(icon.bitmap,
@@ -68,11 +92,13 @@
                         footerUIModel.icon1.link)
                 } else {
                     HyprMXLog.e("Unable to load footer icon1.")
+                    hasIcon1 = false
+                    hideFooterIfEmpty()
                 }
             }
         }
 
-        if(footerUIModel.icon2 != null && footerUIModel.icon2.width > 0 && footerUIModel.icon2.height > 0) {
+        if(footerUIModel.icon2 != null && hasIcon2) {
             launch {
                 val icon = imageCacheManager.retrieveBitmap(footerUIModel.icon2.url);
 
@@ -90,6 +116,8 @@
                         footerUIModel.icon2.link)
                 } else {
                     HyprMXLog.e("Unable to load footer icon2.")
+                    hasIcon2 = false
+                    hideFooterIfEmpty()
                 }
             }
         }
@@ -112,26 +140,54 @@
     }
 
     /**
-     * Enabling either direction forces the footer visible, while disabling only changes the button
-     * and leaves visibility as it was.
+     * Enabling either direction forces the footer visible. Disabling changes the button and then
+     * hides the footer if that direction was the last reason to show it.
      */
     override fun enableBackwardNavigation(enabled: Boolean) {
+        backEnabled = enabled
         if(enabled) {
-            footerView.setVisible(true)
+            showFooter(true)
         }
 
         footerView.enableBackNavigation(enabled)
+
+        if(!enabled) {
+            hideFooterIfEmpty()
+        }
     }
 
     override fun enableForwardNavigation(enabled: Boolean) {
+        forwardEnabled = enabled
         if(enabled) {
-            footerView.setVisible(true)
+            showFooter(true)
         }
 
         footerView.enableForwardNavigation(enabled)
+
+        if(!enabled) {
+            hideFooterIfEmpty()
+        }
     }
 
+    /**
+     * An explicit true keeps the footer visible, even when empty, until this is called with false.
+     */
     override fun setVisible(visible: Boolean) {
+        requestedVisible = visible
+        showFooter(visible)
+    }
+
+    private fun showFooter(visible: Boolean) {
+        footerShown = visible
         footerView.setVisible(visible)
     }
+
+    private fun hideFooterIfEmpty() {
+        val hasContent = showsText || hasIcon1 || hasIcon2
+        val canNavigate = backEnabled || forwardEnabled
+
+        if(footerShown && !hasContent && !canNavigate && !requestedVisible) {
+            showFooter(false)
+        }
+    }
 }
